A recording started in AudioRecordFragment runs until the user unticks the checkbox, so a forgotten recording grows without end, and a host that needs short clips has no way to say so. Let the host give a maximum clip length when it creates the fragment. A recording that reaches that length should finish and be kept exactly as if the user had stopped it, and the limit should be shown beside the elapsed time. Limits of three seconds or less should be refused. Hosts that give no limit must see no change.

The duration callback does very little with the time it receives. On the UI thread it formats `millis` into `mDurationText`, and nothing in that code compares the value with an upper bound. The recording therefore ends only when the checkbox is unticked or the controller itself reports an end. For a clip attached to an anchor point an open-ended length is awkward, and the host has no parameter with which to restrict it.

I want the limit to belong to the fragment instance, because different hosts may want different lengths. Fragment arguments are the right carrier, since the framework can recreate a fragment through its empty constructor and restore its arguments, whereas a constructor parameter or a plain property would be lost. The factory goes into the existing `PermissionHelper` companion. That name fits a factory poorly, but a class can have only one companion, and renaming it could break code that refers to it. AudioAnchorFragment creates the screen with `AudioRecordFragment()` and passes no arguments, so for it the limit resolves to `NO_DURATION_LIMIT`.

For the stop itself I prefer to untick the checkbox rather than call the controller from the duration callback. The comment on `needReset` says that the unchecked branch of the listener passes this flag to `stop2`, so unticking takes the same route as a user's tap, with `needReset` still false. A direct `stop2` call would leave the box ticked after the recording had ended. It would also be repeated by every later report that was already queued, while setting `isChecked` to false on an unticked box does not fire the listener again.

Take a limit of 60000. Today a report of 59980 and a report of 60020 are handled alike: each one stores the value, enables the checkbox, hides the duration hint and refreshes the text. With the limit in place, 59980 shows the elapsed time followed by the formatted limit and leaves the box ticked. The report of 60020 shows the same kind of text and then unticks the box, which stops the recording. A report of exactly 60000 also stops it, because the comparison is `>=`. Without a limit, 60020 still produces only the formatted elapsed time, as it does now.

The cut is only as precise as the reporting interval, so a clip can run slightly past the limit. The duration stored on the anchor point probably comes from the last report, in which case it would be 60020 in this example and not a rounded 60000. I think that is right, because the stored duration should describe the clip that was recorded. Trimming the audio to the exact millisecond would be a job for the controller.

Very small limits need a rule. The screen treats three seconds as the shortest useful clip, so a limit of 3000 or below would end a recording before the user could have finished it by hand without first tapping the record area. The factory rejects such values with `require`, which reports the host's mistake at the call. Silently raising the limit would hide the mistake, and treating zero as "no limit" would give two ways to ask for the same thing.

The less obvious case is the exit dialog. The limit can be reached while that dialog is open, and `resetRecording` begins by deleting the file at `filePath`. If the user then taps exit, the clip that has just been finished would be removed, even though it is already on its way to the next screen. So when a limit is set and the box is already unticked, `resetRecording` returns before it touches the file. I make the check depend on the limit so that fragments without one reset exactly as they do now.

Tests should pin down that the factory refuses 3000 and accepts 3001, and that a fragment with a 60000 limit stays ticked at 59999 and is unticked at 60000. They should also check that several reports above the limit lead to a single stop, and that a reset after the automatic stop leaves the file in place. One more test should cover a fragment without arguments, which must show the plain elapsed text and never stop on its own. The longer text also has to be checked against the layout, because I do not know how much width `mDurationText` has.

@@ -89,6 +89,14 @@
     private var needReset = false
 
     /**
+     * Longest clip the host allows, read from the fragment arguments so that it survives
+     * recreation. NO_DURATION_LIMIT when the fragment was created without one.
+     */
+    private val maxDurationMs: Long by lazy {
+        arguments?.getLong(ARG_MAX_DURATION_MS, NO_DURATION_LIMIT) ?: NO_DURATION_LIMIT
+    }
+
+    /**
      * Without a target path this only logs and leaves the UI untouched. Otherwise it shows the
      * recording title and disables the checkbox at alpha 0x80 of 0xFF. The box cannot be unchecked
      * again until setDurationMillis passes three seconds or the record area is tapped.
@@ -132,6 +140,24 @@
     }
 
     companion object PermissionHelper {
+        private const val ARG_MAX_DURATION_MS = "max_duration_ms"
+
+        private const val NO_DURATION_LIMIT = 0L
+
+        /**
+         * Creates a fragment that finishes the recording by itself once limitMs is reached. The
+         * limit must be above the three seconds that a clip has to last before it can be stopped
+         * by hand. Use the plain constructor for recordings without a limit.
+         */
+        fun newInstance(limitMs: Long): AudioRecordFragment {
+            require(limitMs > 3000) { "limitMs must be above 3000, was $limitMs" }
+            val limitArguments = Bundle()
+            limitArguments.putLong(ARG_MAX_DURATION_MS, limitMs)
+            val fragment = AudioRecordFragment()
+            fragment.arguments = limitArguments
+            return fragment
+        }
+
         /**
          * Stops at the first permission that is not granted. The result is true only when every
          * entry is granted, which includes the case of an empty array.
@@ -302,10 +328,14 @@
      * false, because unchecking fires the checkbox listener, which calls stop2 with that flag. If
      * the box was already unchecked, the listener does not fire and no stop is issued. INVISIBLE
      * keeps the duration hint and record area in the layout, while GONE removes the title.
+     * With a length limit, the clip may have finished while the dialog was open. The box is then
+     * already unchecked, and the reset is ignored so that the finished file is kept.
      */
     private fun resetRecording(
         audioRecordFragment: AudioRecordFragment, it: View
     ) {
+        val hasLimit = audioRecordFragment.maxDurationMs != NO_DURATION_LIMIT
+        if (hasLimit && !audioRecordFragment.mCheckRecord.isChecked) return
         val destFile = File(audioRecordFragment.anchorViewModel.filePath)
         if (destFile.exists()) destFile.delete()
         audioRecordFragment.needReset = true
@@ -393,7 +423,18 @@
                 mCheckRecord.background.alpha = 0xFF
                 mDurationHint.visibility = View.GONE
             }
-            mDurationText.text = DurationFormatter.formatDuration(millis)
+            val elapsedText = DurationFormatter.formatDuration(millis)
+            if (maxDurationMs == NO_DURATION_LIMIT) {
+                mDurationText.text = elapsedText
+            } else {
+                val limitText = DurationFormatter.formatDuration(maxDurationMs)
+                mDurationText.text = "$elapsedText / $limitText"
+                // Unchecking stops the controller through the checkbox listener, just like a tap.
+                // Later reports find the box unchecked, so the listener does not fire again.
+                if (millis >= maxDurationMs) {
+                    mCheckRecord.isChecked = false
+                }
+            }
         }
     }
 
